A pooled MonitorTask can be prepared for three kinds of work: processing an incoming message, storing an outgoing chat, or marking a chat read. All three initializers set the same fields, though, so the task has no record of what it was prepared for. Nothing stops a caller from initializing for mark-read and then submitting the back-process runnable. I want the task to remember the kind of work set by its last initialization and to hand back the matching runnable on request. Asking a recycled task should fail clearly instead of running stale work. The existing initializers and getters must keep working as they do.

Today the task builds its three runnables once in the constructor and exposes each through its own getter. The three initializers, `initializeBackProcess`, `initializeForOutNotification` and `initializeForMarkChat`, do exactly the same thing: they store the monitor in `mDataMonitor` and the message in `message`. The comment above the mark-chat initializer says so directly: which work runs depends only on the runnable the caller submits. `recycle` only clears `message`. So the choice of initializer carries no information. The pairing between "what I prepared this task for" and "which runnable I execute" lives entirely in the caller, and the program probably keeps that pairing by placing the calls side by side.

That is the gap. Say a caller calls `initializeForMarkChat(monitor, msg)` and then submits `getBackProcessRunnable()`. Today this compiles and runs without complaint, and the back-process work handles a message that was meant to be marked read. The task has the information needed to catch this but discards it. I want the task to record the kind of work on each initialization, report that kind, and return the matching runnable. Then a caller can ask the task what to run instead of choosing again.

I'll add a small public enum nested in the class with three constants, `BACK_PROCESS`, `OUT_NOTIFICATION` and `MARK_READ`, plus an instance field `mTaskKind`. Each initializer sets its own constant next to the fields it already assigns. `recycle` sets the field back to null, so an idle task in the pool reads as "not initialized". Two public methods expose it: `getTaskKind()` returns the current kind, and `getInitializedRunnable()` switches on it to return `mBackProcessRunnable`, `mOutChatRunnable` or `mMarkReadChatRunnable`.

I considered folding the three initializers into one that takes the kind as a parameter. That would change names other code relies on, and DataMonitor calls each initializer by name, so they stay as they are and simply gain one assignment each. I also considered returning null from `getInitializedRunnable()` on an uninitialized task. An executor handed null would fail later with a bare NullPointerException, far from the cause. Throwing `IllegalStateException("MonitorTask has not been initialized")` at the point of the request is clearer. The existing per-runnable getters keep returning their runnables unconditionally, so every current submit still gets exactly what it gets today.

Some examples. After `initializeForOutNotification(monitor, msg)`, `getTaskKind()` returns `OUT_NOTIFICATION` and `getInitializedRunnable()` returns the same object as `getOutChatRunnable()`. After `initializeBackProcess(monitor, msg)` and then `recycle()`, `getTaskKind()` returns null and `getInitializedRunnable()` throws the `IllegalStateException`. Before this change neither question could be asked. The only things recorded were the monitor and the message, and `recycle` cleared the message.

On edge cases: if two initializers are called in a row without a recycle, the last one wins. That matches how `message` already behaves, because each call overwrites it. The switch's default branch covers `MARK_READ`. Null is handled before the switch, because switching on a null enum would throw a NullPointerException of its own. `mTaskKind` is a plain instance field like `message`, with no extra synchronization. It gets the same visibility guarantees the message gets when the task is handed to an executor, which is probably how the pool relies on it today. The static `mDataMonitor` is a separate concern, and I leave it alone. The comment above `initializeForMarkChat` becomes false once the initializers differ, so I'll rewrite it to say they share the monitor and message fields but each records its own kind.

No caller needs to change. DataMonitor still calls the named initializers and submits the named runnables. BackProcessTask and MarkReadRunnable still recycle through the monitor, which probably ends in `recycle()` and now also clears the kind. Callers can adopt `getInitializedRunnable()` later, one site at a time.

A test should cover each of the three initializers and check that `getTaskKind()` returns the right constant and that `getInitializedRunnable()` is the same instance as the matching named getter. It should check that a fresh task and a recycled task both report null and throw on `getInitializedRunnable()`. It should check that re-initializing a recycled task with a different kind switches the returned runnable. Finally, it should confirm that the named getters still return their runnables regardless of the recorded kind.

@@ -34,6 +34,19 @@
     private Message message;
 
     /**
+     * The kinds of work a MonitorTask can be initialized for
+     */
+    public enum TaskKind {
+        BACK_PROCESS,
+        OUT_NOTIFICATION,
+        MARK_READ
+    }
+    /**
+     * The kind of work set by the last initialize call, or null while the task is idle in the pool
+     */
+    private TaskKind mTaskKind;
+
+    /**
      * The runnables are built once and stay bound to this task across reuse.
      */
     MonitorTask() {
@@ -65,6 +78,31 @@
     }
 
     /**
+     * Returns the kind of work this task was last initialized for, or null after recycle
+     */
+    public TaskKind getTaskKind() {
+        return mTaskKind;
+    }
+    /**
+     * Returns the runnable matching the last initialize call, so a caller cannot submit a
+     * runnable for different work than the task was prepared for.
+     * @throws IllegalStateException if the task has not been initialized since it was recycled
+     */
+    public Runnable getInitializedRunnable() {
+        if (mTaskKind == null) {
+            throw new IllegalStateException("MonitorTask has not been initialized");
+        }
+        switch (mTaskKind) {
+            case BACK_PROCESS:
+                return mBackProcessRunnable;
+            case OUT_NOTIFICATION:
+                return mOutChatRunnable;
+            default:
+                return mMarkReadChatRunnable;
+        }
+    }
+
+    /**
      * Initializes the instance data for the MonitorTask object for receiving back Processes
      * @param monitor  The DataMonitor object that created this task
      * @param msg      The message to process
@@ -74,20 +112,23 @@
         mDataMonitor = monitor;
         // Sets this object's message field to be the input argument
         this.message = msg;
+        mTaskKind = TaskKind.BACK_PROCESS;
     }
     public void initializeForOutNotification(DataMonitor monitor, Message msg){
         // Sets this object's DataMonitor field to be the input argument
         mDataMonitor = monitor;
         // Sets this object's message field to be the input argument
         this.message = msg;
+        mTaskKind = TaskKind.OUT_NOTIFICATION;
     }
     /**
-     * All three initializers set the same fields; which work runs depends only on the runnable the
-     * caller submits.
+     * All three initializers set the same monitor and message fields; each also records its own
+     * kind of work, which getInitializedRunnable uses to pick the matching runnable.
      */
     public void initializeForMarkChat(DataMonitor monitor, Message msg){
         mDataMonitor = monitor;
         this.message = msg;
+        mTaskKind = TaskKind.MARK_READ;
     }
 
     /**
@@ -97,5 +138,7 @@
     void recycle() {
         // Deletes the reference to the message
         message = null;
+        // Forgets the kind of work so an idle task reports itself as uninitialized
+        mTaskKind = null;
     }
 }
